The ID-list helpers copy arrays element by element with hand-kept index counters. The joined list has three near-identical loops sharing one counter, and the configured list is copied by hand from the parsed list. The code should be shorter and easier to check, with the same results and order.

`getAllCriteriaIDs(Properties)` builds one array from three lookups: standard, ACI-TIPI and TPI. It sizes the result correctly, then fills it with three for-loops that all advance a shared `count` variable. The loops are identical apart from the source array. Nothing is wrong today. The weakness is that the offsets are implicit in `count`, so a reader has to trace all three loops to see where each block starts. A reorder or a fourth source would be easy to get wrong.

`getCriteriaIDs` has a smaller case of the same thing. It allocates a `String[]` of `critlist.size()` and copies the list into it with an index loop.

The standard library already does both jobs. For the concatenation I use `System.arraycopy` three times with explicit destination offsets: 0, `std_ids.length`, and `std_ids.length + aci_ids.length`. The layout then reads directly off the call arguments. For the parsed list I use `critlist.toArray(new String[critlist.size()])`, which keeps list order. The existing comment says that order is the lookup priority in `getACITIPIScore`, so that comment stays true. I considered a stream-based concatenation, but the file has no streams anywhere. `System.arraycopy` matches its plain style better and adds no import.

Behaviour must stay the same.
- Order: standard, then ACI-TIPI, then TPI.
- No de-duplication.
- Same length.

With all defaults the result still has 5 + 8 + 6 = 19 entries. Indices 0–4 hold the standard ids, 5–12 the ACI-TIPI ids and 13–18 the TPI ids, so "HP TraceMaster" still appears three times. The comment describing this stays accurate.

With "criteria.acitipi.dx" set to "A,B" and nothing else configured, `getCriteriaIDs` returns {"A","B"} both before and after the change. `getAllCriteriaIDs` then returns 13 entries with "A" at index 5 and "B" at index 6. If `parseString` ever returned null, both the old `critlist.size()` and the new `toArray` call throw NullPointerException, so that case does not change.

A test should pin the full default output of `getAllCriteriaIDs` element by element. A second test should check a configured list's order coming back from `getCriteriaIDs`.

@@ -42,12 +42,7 @@
 			// Keeps the configured order, which lookups such as getACITIPIScore treat as priority.
 			// A key that is not set falls back to the standard defaults whatever the key. The
 			// category methods check their key first, so they never reach that fallback.
-			String[] crit = new String[critlist.size()];
-			for (int i = 0; i < critlist.size(); i++) {
-				crit[i] = critlist.get(i);
-			}
-
-			return crit;
+			return critlist.toArray(new String[critlist.size()]);
 		} else {
 			// Just return a static value
 			return getDefaultStandardCriteriaIDs();
@@ -273,23 +268,13 @@
 		String[] std_ids = getStandardCriteriaIDs(properties);
 		String[] aci_ids = getACITIPICriteriaIDs(properties);
 		String[] tpi_ids = getTPICriteriaIDs(properties);
-		int count = 0;
 		// Concatenates standard, ACI-TIPI and TPI ids in that order with no de-duplication. With
 		// all defaults this is 5 + 8 + 6 = 19 entries, and "HP TraceMaster" and "GE 12SL" each
 		// appear three times.
 		String[] cids = new String[std_ids.length + aci_ids.length + tpi_ids.length];
-		for (int i = 0; i < std_ids.length; i++) {
-			cids[count] = std_ids[i];
-			count++;
-		}
-		for (int i = 0; i < aci_ids.length; i++) {
-			cids[count] = aci_ids[i];
-			count++;
-		}
-		for (int i = 0; i < tpi_ids.length; i++) {
-			cids[count] = tpi_ids[i];
-			count++;
-		}
+		System.arraycopy(std_ids, 0, cids, 0, std_ids.length);
+		System.arraycopy(aci_ids, 0, cids, std_ids.length, aci_ids.length);
+		System.arraycopy(tpi_ids, 0, cids, std_ids.length + aci_ids.length, tpi_ids.length);
 		return cids;
 	}
 
